The match score card binding says the same things several times over. Three includes are attached to the card by copied blocks, three change notifications are handled by copied blocks that also cast the sender into locals nobody reads, and the refresh step lists its empty values twice, tests the same condition repeatedly and records margin bits that nothing consults. Anyone adding a field has to touch every copy. Please get each of these stated once, including dropping the unused casts. What the card shows, which bits are marked, and what the notification handler returns must stay the same.

The trouble here is repetition. The constructor, the change handler `TBm` and the refresh method `fxa` each spell out one idea two or three times, and in `fxa` some of the repeats can never have any effect. None of it gives a wrong result today. The cost falls on the next person who adds a value to the card, who has to work out which copies matter and keep them all in step.

The constructor takes each of `mboundView2`, `mboundView0` and `mboundView01`, casts it, stores it in a local of type `androidx.databinding.ViewDataBinding`, checks it for null and sets its `c` field to the card. Only the cast and the field differ. I want one private method, `attachInclude`, that holds the null check and the assignment, with three calls to it. The casts stay at the call sites, so an include of the wrong type still fails in the constructor exactly as it does now, and the order remains `mboundView2`, `mboundView0`, `mboundView01`.

I keep the null check, although it would be tempting to treat it as noise. The present code sets `c` only on a non-null include, and whether a null can really arrive depends on how the layout is inflated, which is outside this cleanup. Keeping the check in the helper costs one condition and leaves that question alone.

`TBm` has the same shape. Cases 0, 1 and 2 each cast `object` into `changedBinding`, test `fieldId == 0`, take the lock, set a bit and return true, or return false when the test fails. The only real information is the pairing of local field 0 with bit 1, 1 with bit 2 and 2 with bit 4. I test `fieldId` once at the top and let the switch state only the pairing. Computing the bit as a shift of `localFieldId` would be shorter still, but then an unknown id would need its own range check, and the explicit table is easier to compare with the comment above it.

Some values make this concrete. With `localFieldId` 1, `fieldId` 0 and no pending bits, the present code ends with `mDirtyFlags` at 2 and returns true; the new code calls `markDirty(2L)` and does the same. With `localFieldId` 1 and `fieldId` 5, the present code skips the inner block and returns false, and the new code returns false at the top. With `localFieldId` 7, the default case returns false now, and it returns false afterwards whether or not `fieldId` is 0.

One difference in `TBm` deserves to be said plainly. `changedBinding` is never read, but its cast does run, so an object of the wrong class throws a `ClassCastException` today. Once the casts are gone, such an object is simply not inspected. A sender registered under the matching local field id is probably always of the right type, so I expect no correct caller to notice. The task asks for those casts to go, and keeping a cast only for its failure would leave the handler harder to read than it needs to be.

The synchronized update of `mDirtyFlags` appears a fourth time in `C`, where a new view model sets bit 8. I give that update its own method, `markDirty`, and use it from both `C` and `TBm`. It synchronizes on the same object, `this`, and holds the lock only for the update, as now. In `C` the view model is still stored before the bit is set, and the calls to `i(82)` and `J()` still come after the lock has been released, so the sequence a listener could observe is unchanged.

The largest part is `fxa`. It declares its value locals unassigned, except `withMargin`, which starts as false, fills them from the view model when there is one, and otherwise sets the other ten to null or false one by one. It then repeats those ten assignments, plus a zero `dimension`, in an outer else that covers the case where neither bit 8 nor bit 16 is pending. That second list exists only to satisfy the compiler's definite assignment rule, because the block that applies the values is guarded by the very same mask of 24 and does not run in that case. Its own comment admits as much.

Within the same branch, `viewModelFlags != 0L` is tested again although the enclosing condition has already established it, and depending on `withMargin` the local `dirtyFlags` gains 64 or 32. The only later test of that local in these lines is `24L & dirtyFlags`, and neither 32 nor 64 overlaps 24. The additions are made to the local and not to the `mDirtyFlags` field, so they cannot carry over to a later refresh either. The margin itself is chosen directly from `withMargin` in the `getDimension` call, so those bits decide nothing.

So I fold calculation and application into one block guarded by `(dirtyFlags & 24L) != 0L`. The locals move inside it and start at null or false, and the view model overwrites them when it is present. That leaves a single list of empty values, right where the names are declared, and `dimension` can be declared at the point where it is computed. Splitting the work into a compute method and an apply method would need a holder object for about a dozen values, which is more machinery than the duplication justifies.

Take a snapshot of 8 with a view model whose `withMargin` is true. Today `viewModelFlags` is 8, `dirtyFlags` becomes 72, and 24 & 72 is 8, so the apply block runs with `R.dimen.all_margin_1`. In the new form 8 & 24 is 8, the one block runs, and the same dimension reaches `ViewBindings.setBottomMargin`. With a snapshot of 4, today's code takes the outer else, assigns its eleven defaults and then skips the apply block; the new code skips the single block and assigns nothing.

The null view model is the edge case most easily broken by this kind of merge. With bit 16 pending and no view model, the present code still pushes null labels and false flags to the includes and sets the margin from `R.dimen.all_margin_0`, because `withMargin` starts as false. That must not turn into an early exit, or a card whose view model is cleared would keep its old content. The initial values of the locals and the unconditional setter calls inside the block preserve it, and I put a short comment on the declarations so that the reason for them is clear.

I leave the repeated casts on the setter calls as they are. They come from how the three include fields are declared, probably in the superclass, and typed copies of those fields here would create a second place for the same references to live. That is a different question from the repeated logic, and mixing it in would make this harder to review. Both new methods are private and sit at the end of the class, so nothing outside it gains anything to call, and the signatures of `C`, `TBm` and `fxa` do not move.

Tests should pin down the edges rather than the structure. For `TBm`, check ids 0, 1 and 2 with field id 0 for the bits 1, 2 and 4 and a true result, then a nonzero field id and an unknown local id for false and unchanged bits. For `fxa`, check a view model with `withMargin` true and one with it false, a null view model with a refresh pending, and a snapshot holding only an include bit, where no setter should be called. For the constructor, it is enough that each include's `c` refers to the card.

@@ -47,19 +47,9 @@
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
-        androidx.databinding.ViewDataBinding summaryBinding = (MatchSummaryBinding) this.mboundView2;
-        // Each include's c field is set only when that include is non-null.
-        if (summaryBinding != null) {
-            summaryBinding.c = this;
-        }
-        androidx.databinding.ViewDataBinding firstTeamBinding = (CircleItemBinding) this.mboundView0;
-        if (firstTeamBinding != null) {
-            firstTeamBinding.c = this;
-        }
-        androidx.databinding.ViewDataBinding secondTeamBinding = (CircleItemBinding) this.mboundView01;
-        if (secondTeamBinding != null) {
-            secondTeamBinding.c = this;
-        }
+        this.attachInclude((MatchSummaryBinding) this.mboundView2);
+        this.attachInclude((CircleItemBinding) this.mboundView0);
+        this.attachInclude((CircleItemBinding) this.mboundView01);
         this.S(root);
         this.EAN();
     }
@@ -69,9 +59,7 @@
         // The view model is stored directly and marks bit 8; any other id returns false.
         if (82 == variableId) {
             this.mViewModel = (MatchViewModel) value;
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
+            this.markDirty(8L);
 
             this.i(82);
             this.J();
@@ -99,37 +87,19 @@
     public final boolean TBm(int localFieldId, int fieldId, Object object) {
         // Each local field maps to its own bit (0 to 1, 1 to 2, 2 to 4), and only field id 0
         // counts. These bits fall outside the mask of 24, so they change no bound values.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0: {
-                CircleItemBinding changedBinding = (CircleItemBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                CircleItemBinding changedBinding = (CircleItemBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                MatchSummaryBinding changedBinding = (MatchSummaryBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case 0:
+                this.markDirty(1L);
+                return true;
+            case 1:
+                this.markDirty(2L);
+                return true;
+            case 2:
+                this.markDirty(4L);
+                return true;
             default:
                 return false;
         }
@@ -146,20 +116,19 @@
         MatchViewModel viewModel = (MatchViewModel) this.mViewModel;
         // The mask of 24 covers bits 8 and 16, so values are recomputed only after a new view
         // model or a full refresh.
-        long viewModelFlags = dirtyFlags & 24L;
-        boolean withMargin = false;
-        boolean firstFlag;
-        boolean secondFlag;
-        String firstLabel;
-        String secondLabel;
-        String thirdLabel;
-        String fourthLabel;
-        String firstImageUrl;
-        String firstSubtitle;
-        String secondImageUrl;
-        String secondSubtitle;
-        float dimension;
-        if (viewModelFlags != 0L) {
+        if ((dirtyFlags & 24L) != 0L) {
+            // These initial values are what the card shows when there is no view model.
+            boolean withMargin = false;
+            boolean firstFlag = false;
+            boolean secondFlag = false;
+            String firstLabel = null;
+            String secondLabel = null;
+            String thirdLabel = null;
+            String fourthLabel = null;
+            String firstImageUrl = null;
+            String firstSubtitle = null;
+            String secondImageUrl = null;
+            String secondSubtitle = null;
             if (viewModel != null) {
                 firstSubtitle = viewModel.firstSubtitle;
                 firstLabel = viewModel.firstLabel;
@@ -174,47 +143,13 @@
                 firstFlag = viewModel.firstFlag;
                 withMargin = viewModel.withMargin;
                 secondSubtitle = viewModel.secondSubtitle;
-            } else {
-                firstSubtitle = null;
-                firstLabel = null;
-                secondFlag = false;
-                firstImageUrl = null;
-                thirdLabel = null;
-                secondImageUrl = null;
-                secondLabel = null;
-                fourthLabel = null;
-                firstFlag = false;
-                secondSubtitle = null;
-            }
-
-            if (viewModelFlags != 0L) {
-                if (withMargin) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
             }
 
             // Resources.getDimension returns pixels, which become the card's bottom margin below.
-            dimension = this.cardView.getResources().getDimension(withMargin ? R.dimen.all_margin_1 : R.dimen.all_margin_0);
-        } else {
-            // These defaults are never applied, because the block below tests the same mask of 24.
-            dimension = 0.0F;
-            firstSubtitle = null;
-            firstLabel = null;
-            secondFlag = false;
-            firstImageUrl = null;
-            thirdLabel = null;
-            secondImageUrl = null;
-            secondLabel = null;
-            fourthLabel = null;
-            firstFlag = false;
-            secondSubtitle = null;
-        }
+            float dimension = this.cardView.getResources().getDimension(withMargin ? R.dimen.all_margin_1 : R.dimen.all_margin_0);
 
-        // The margin and every include setter run together, so any change to the view model
-        // refreshes the whole card.
-        if ((24L & dirtyFlags) != 0L) {
+            // The margin and every include setter run together, so any change to the view model
+            // refreshes the whole card.
             ViewBindings.setBottomMargin(this.cardView, dimension);
             ((MatchSummaryBinding) this.mboundView2).setFirstLabel(firstLabel);
             ((MatchSummaryBinding) this.mboundView2).setFirstFlag(firstFlag);
@@ -245,4 +180,18 @@
         // include makes the card report dirty.
         return ((CircleItemBinding) this.mboundView0).o() || ((MatchSummaryBinding) this.mboundView2).o() || ((CircleItemBinding) this.mboundView01).o();
     }
+
+    // Sets the include's c field to this card; a null include is skipped.
+    private void attachInclude(androidx.databinding.ViewDataBinding include) {
+        if (include != null) {
+            include.c = this;
+        }
+    }
+
+    // Adds one pending bit while holding this binding's lock.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
